The tests for a new account's choice about this device's progress prove too little. Declining is only checked for the courses, so an account that wrongly receives the guest's word progress still passes. Neither test confirms that the account's own data is in use, so reading the guest's data would satisfy both. Both should fail in these cases, because mixing guest and account progress corrupts what a learner sees.

The decline test inserts a progressWords row for language 21 and word 7, answers the synchronization dialog with the left button, and then asserts only that the courses contain 53. The inserted row is never looked at again. Yet the difference between the left and the right button is exactly what happens to that row, so the half of the behaviour that gives the test its name goes unchecked.

There is a second hole, and it affects both tests. The keep test reads the row through LanguageUserDatabase.getUserInstance(current()) and takes its presence as proof of a copy. If registration failed to switch databases, that call would probably still hand back the guest's data, where the row was inserted in the first place, and the assertion would hold with nothing copied. The same probably goes for the course list in the decline test, since a guest who has added course 53 would show it without any account being involved.

Take the row 21/7 with the decline button pressed and a faulty merge that copies it anyway. Today the course list contains 53 and the test passes; with the new check accountHasProgress(21, 7) returns true and assertFalse fails. Now take a keep run where the preference still names languages_user_data.db after registering. Today moveToFirst finds the guest's row and the test passes; with the new check the expected name is the user's document id plus ".db", so the comparison fails before the row is even read.

I put the query into one small helper that takes the language and word, so that both tests ask the same question and differ only in the expected answer. Copying the query into the decline test would work too, but two copies of the SQL could drift apart, and a negative check on a mistyped query passes silently. With a shared helper, the positive case in the keep test vouches for the query behind the negative one. The helper also closes the cursor on every path, while the present code skips row.close() when assertTrue fails. The database check is a separate helper that first requires a signed-in user, so a failed registration reads as that and not as a wrong file name. It comes first in both tests, because the later results mean nothing without it.

The existing checks on the copied row and on course 53 stay as strict as they are. The decline test's comment should also say that the account starts without the progress, since that is now pinned down. The one assumption I would confirm by running the tests is that the account's database name is already set once the dialog is answered; the helper reads it through current() in case the screen has been recreated by then.

@@ -150,12 +150,26 @@
         tapDialog(R.id.ok_btn);
         tapDialog(R.string.firebase_synchronization_dialog_title, R.id.right_btn);
 
-        Cursor row = LanguageUserDatabase.getUserInstance(current()).rawQuery("Select p_WP_ID from progressWords where languageID = 21 and p_WP_ID = 7");
-        assertTrue(row.moveToFirst());
-        row.close();
-    }
-
-    /** A new account that does not keep this device's progress still gets this device's courses. */
+        assertAccountDatabaseInUse();
+        assertTrue(accountHasProgress(21, 7));
+    }
+
+    /** The database in use is the signed-in account's own, not the guest's. */
+    private void assertAccountDatabaseInUse() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(AppUtils.getUserDocId(user) + ".db", AppPreferences.getCurrentUserDb(current()));
+    }
+
+    /** Whether the database in use holds progress for this word of this language. */
+    private boolean accountHasProgress(int languageId, int wordId) {
+        try (Cursor row = LanguageUserDatabase.getUserInstance(current()).rawQuery(
+                "Select p_WP_ID from progressWords where languageID = " + languageId + " and p_WP_ID = " + wordId)) {
+            return row.moveToFirst();
+        }
+    }
+
+    /** A new account that does not keep this device's progress starts without it, but still gets this device's courses. */
     @Test
     public void declineTheGuestProgressKeepsTheCourses() throws Exception {
         LanguageUserDatabase.getSharedInstance(activity).execute("INSERT INTO progressWords (languageID, p_WP_ID, gamesBestAnswerStatus, changed) VALUES (21, 7, 1, 1)");
@@ -168,6 +182,8 @@
         tapDialog(R.id.ok_btn);
         tapDialog(R.string.firebase_synchronization_dialog_title, R.id.left_btn);
 
+        assertAccountDatabaseInUse();
+        assertFalse(accountHasProgress(21, 7));
         assertTrue(new UserSettings(current()).getCourses().contains(53));
     }
 
